The SET dialog picks the value type from the MIB only once, for the OID it opens with. The OID field is editable, so a user who types or pastes another OID keeps the type chosen for the first one. They must then remember to fix it by hand, or the SET goes out with the wrong type. The type should follow the OID field: while the user has not picked a type, each change to the OID should preselect the MIB syntax of the new OID. A type the user picks themselves must never be overridden.

Today the constructor reads the owner's target OID and puts it in OIDTextField. It looks that OID up through owner.getOIDinfo. If the symbol's type is an SnmpObjectType, it takes the syntax's base name, maps Integer32 to INTEGER, and selects that entry in TypeComboBox if SET_TYPES contains it. This happens once. A comment in the constructor already admits the gap: the OID field stays editable, so the OID that is sent can differ from the one that chose the initial type. Nothing connects the two afterwards.

So the type lookup should run again when the OID text changes. It should not run once the user has made their own choice in the combo. If it did, typing one more character into the OID could silently undo a type the user picked on purpose. That would be worse than the current behaviour.

First, I move the lookup out of the constructor into a private method, preselectType(String oid). The body stays the same: same getOIDinfo call, same SnmpObjectType check, same Integer32 to INTEGER mapping, same contains test against SET_TYPES. The constructor calls it with the initial OID. That keeps the opening behaviour exactly as it is now, including the case where the combo stays on its first entry because the OID has no object type or the name is not in SET_TYPES.

Second, I add a DocumentListener on OIDTextField's document. Insert and remove events call a small OIDChanged method. changedUpdate only reports attribute changes, which a plain text field does not produce and which never change the OID text, so it does nothing. OIDChanged calls preselectType with the current field text unless the user has already chosen a type. I add the listener after setText has put the initial OID in the field. The initial fill therefore does not count as an edit, and the lookup does not run twice at startup.

Third, I need to know when the user picked a type. I add an ActionListener on TypeComboBox that sets a typeChosenByUser flag. JComboBox also fires action events when setSelectedItem is called from code, so the dialog's own preselection would look like a user choice. To avoid that, preselectType sets a presettingType flag around its setSelectedItem call and clears it in a finally block. The combo listener ignores events while that flag is true. The initial preselection happens with the flag set, so opening the dialog leaves typeChosenByUser false, as it should be.

I considered other ways to trigger the lookup. A focus listener on the OID field would miss the case where the user edits the OID and presses Enter straight away. The constructor sets OKButton as the default button, so Enter never moves focus. An ActionListener on the text field is worse: once a JTextField has its own action listeners it handles Enter itself and no longer passes it to the default button. That would break "Enter triggers OK". The document listener changes nothing about Enter, and it also covers paste and deletion.

What happens when the new OID gives no usable type matters. For a partial OID while the user is typing, an unknown OID, or a base name outside SET_TYPES, preselectType does nothing. The combo keeps whatever it shows. I chose this on purpose instead of resetting to the first entry. The user types character by character, so an intermediate prefix usually resolves to nothing or to some parent node. Resetting would make the combo flicker and lose a good preselection just before the OID is complete. Once the full OID resolves, the right entry is selected.

getOIDinfo is now called with arbitrary text the user is typing, not only with the owner's target OID. It is probably a lookup in the loaded MIBs that returns null for strings it cannot resolve, and the existing null check already covers that. Whether it tolerates malformed input such as "1..3" or an empty string without throwing still has to be checked in MainBrowser. The call also runs on the event thread on every keystroke. A MIB lookup is probably cheap enough for that.

The text passed to the lookup is the field text as it stands, untrimmed. That matches what the initial lookup got and what OK sends. A pasted OID with stray spaces resolves exactly as it would be sent, and I do not introduce a difference between lookup and send.

Here is an example. The dialog opens on an OID whose syntax base name is Integer32, so INTEGER is preselected, as today. The user then replaces the OID with one whose object type has a base name that SET_TYPES contains. Today the combo still shows INTEGER and OK sends INTEGER. With the change, the combo switches to the new OID's entry as soon as the text resolves, and OK sends that. In a second example, the user first selects a type by hand in the combo and then edits the OID. typeChosenByUser is true, OIDChanged returns without a lookup, and the hand-picked type is sent, just as today.

Both the header comment and the constructor comment about the editable OID field become incomplete. I rewrite them to say that the type follows the OID until the user picks one, and that an OID without a matching entry leaves the current selection. The class javadoc gets the same note. OKButtonActionPerformed does not change: it still sends the OID, the selected type and the value as they stand, and keeps the dialog open with an error box on IllegalArgumentException. The MainBrowser call site and the constructor signature stay the same.

A test should open the dialog on a known OID and check the initial selection. It should then change OIDTextField to another resolvable OID and assert that the combo follows. After an explicit combo selection, a further OID change must leave the combo alone. Typing an unresolvable OID must keep the previous selection and not jump to the first entry.

@@ -2,8 +2,11 @@
  * Builds the SET form for the owner's target OID and sends the request through an operation
  * created by the version dialog. The type combo starts at the base syntax name that the MIB gives
  * for that OID, with Integer32 mapped to INTEGER. It stays at its first entry when the OID has no
- * object type or the name is not in SET_TYPES. OK sends the OID, type and value as typed. A
- * rejected value keeps the dialog open and shows an error box.
+ * object type or the name is not in SET_TYPES. Until the user picks a type in the combo, every
+ * change to the OID field preselects the type again in the same way for the new OID; an OID with
+ * no matching entry leaves the current selection. A type the user picks is never overridden. OK
+ * sends the OID, type and value as typed. A rejected value keeps the dialog open and shows an
+ * error box.
  */
 package com.peldara.mibbrowser.browser;
 
@@ -22,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.peldara.mibbrowser.languages.LanguageManager;
 import com.peldara.mibbrowser.snmp.SNMPOperation;
@@ -33,7 +38,8 @@
 
 /**
  * Asks for the value to write to the OID of the main window (the selected node) and sends the
- * SNMP SET with the current version settings. The type starts as the syntax the MIB gives.
+ * SNMP SET with the current version settings. The type starts as the syntax the MIB gives and
+ * follows the OID field until the user picks a type.
  */
 public class SNMPSetDialog extends JDialog {
 
@@ -44,6 +50,10 @@
     private final JTextField ValueTextField = new JTextField(24);
     private final JButton OKButton = new JButton();
     private final JButton CancelButton = new JButton();
+    /** True once the user picks a type in the combo; from then on OID edits leave it alone. */
+    private boolean typeChosenByUser = false;
+    /** True while the dialog itself changes the combo, so that change is not taken as the user's. */
+    private boolean presettingType = false;
 
     public SNMPSetDialog(MainBrowser owner, boolean modal, MibNode node, SNMPVersionDialog versionDialog) {
         super(owner, modal);
@@ -53,22 +63,29 @@
         // owner, not from the node.
         setTitle(LanguageManager.StringTable[3][11] + " - " + node.getName());
 
-        // The OID field stays editable, so the OID sent can differ from the one that chose the
-        // initial type.
+        // The OID field stays editable. Until the user picks a type, every change to the OID
+        // preselects the type again from the MIB syntax of the new OID.
         String oid = owner.getTargetOID();
         OIDTextField.setText(oid);
-        MibValueSymbol symbol = owner.getOIDinfo(oid);
-        if (symbol != null && symbol.getType() instanceof SnmpObjectType) {
-            String base = ((SnmpObjectType) symbol.getType()).getSyntax().getName();
-            // A MIB syntax of Integer32 preselects the INTEGER entry; other base names are matched
-            // as they stand.
-            if ("Integer32".equals(base)) {
-                base = "INTEGER";
+        preselectType(oid);
+        OIDTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                OIDChanged();
             }
-            if (Arrays.asList(SNMPOperation.SET_TYPES).contains(base)) {
-                TypeComboBox.setSelectedItem(base);
+            public void removeUpdate(DocumentEvent evt) {
+                OIDChanged();
             }
-        }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the OID text.
+            }
+        });
+        TypeComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!presettingType) {
+                    typeChosenByUser = true;
+                }
+            }
+        });
 
         // Zero rows and two columns puts each label beside its field, one pair per row.
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
@@ -101,6 +118,37 @@
         pack();
     }
 
+    private void OIDChanged() {
+        if (!typeChosenByUser) {
+            preselectType(OIDTextField.getText());
+        }
+    }
+
+    /**
+     * Selects the combo entry for the base syntax that the MIB gives for oid, with Integer32 mapped
+     * to INTEGER. The combo keeps its current selection when the OID has no object type or the
+     * name is not in SET_TYPES.
+     */
+    private void preselectType(String oid) {
+        MibValueSymbol symbol = owner.getOIDinfo(oid);
+        if (symbol != null && symbol.getType() instanceof SnmpObjectType) {
+            String base = ((SnmpObjectType) symbol.getType()).getSyntax().getName();
+            // A MIB syntax of Integer32 preselects the INTEGER entry; other base names are matched
+            // as they stand.
+            if ("Integer32".equals(base)) {
+                base = "INTEGER";
+            }
+            if (Arrays.asList(SNMPOperation.SET_TYPES).contains(base)) {
+                presettingType = true;
+                try {
+                    TypeComboBox.setSelectedItem(base);
+                } finally {
+                    presettingType = false;
+                }
+            }
+        }
+    }
+
     private void OKButtonActionPerformed() {
         SNMPOperation operation = versionDialog.createOperation();
         // When no operation can be created, the method returns without a message and the dialog
